The remote config QA test puts a staged config file in the data directory of the shared backend stand-in and leaves it there. Whatever runs later against that stand-in can be served the staged faqUrl. The test should leave that directory as it found it, whether it passes or fails.

The test writes `dynamic_config_stage.js` into `BackendStandIn.shared.data` with `faqUrl` replaced by a staged value, and no cleanup goes with that write. The companion object initialises the same `BackendStandIn.shared`, so the directory probably outlives this class and serves other tests in the same JVM. A later test that loads the stage config would then get the staged `faqUrl`, and its result would depend on the order in which classes run.

Deleting the file on the last line of the test is not enough, because a failing assertion would skip that line, and a failing run is when leftovers confuse most. A `try`/`finally` would work, but it would wrap and reindent the whole scenario. A JUnit `@After` method runs after both passes and failures and keeps the scenario readable. The write and the cleanup must agree on the path, so I hold the `File` in one property. The comment about the file's name moves to that property.

An unconditional delete would also be wrong if the stand-in already has a stage config of its own. I therefore read the existing bytes when the test instance is created, which is before the test body writes anything, and keep `null` when there is no file. I use bytes rather than text so that the restored file is identical whatever its encoding. Whether the stand-in reads the file afresh for each request still has to be checked; if it caches responses, restoring the file alone does not clear them.

If the directory has no stage file at the start, the present code leaves one holding the staged `faqUrl`, whereas with the cleanup the file is gone afterwards. If a stage file containing `{}` is there first, the present code leaves the staged JSON in its place, whereas the new code puts `{}` back. The content written during the test is unchanged, so the existing assertions keep their meaning and none needs loosening.

@@ -9,6 +9,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,19 @@
 
     companion object {
         init { BackendStandIn.shared }
+    }
+
+    // The served file's name matches the stage slot: naming a slot stage leads to baseUrl plus
+    // /config/dynamic_config_stage.js.
+    private val stagedConfig = File(BackendStandIn.shared.data, "dynamic_config_stage.js")
+
+    // What the shared directory held before the test, or null if there was no such file.
+    private val stagedConfigBefore = if (stagedConfig.exists()) stagedConfig.readBytes() else null
+
+    /** The backend's directory is shared, so the staged config must not outlive the test. */
+    @After
+    fun restoreStagedConfig() {
+        if (stagedConfigBefore != null) stagedConfig.writeBytes(stagedConfigBefore) else stagedConfig.delete()
     }
 
     /**
@@ -51,9 +65,7 @@
     @Test
     fun theChosenSavedUrlIsStoredAndItsConfigLoadedAndLocalLoadsTheShippedOne() {
         val shipped = JSONObject(File(BackendStandIn.shared.data, "app_config.json").readText())
-        // The served file's name matches the stage slot: naming a slot stage leads to baseUrl plus
-        // /config/dynamic_config_stage.js.
-        File(BackendStandIn.shared.data, "dynamic_config_stage.js").writeText(shipped.put("faqUrl", "https://stage.example/faq").toString())
+        stagedConfig.writeText(shipped.put("faqUrl", "https://stage.example/faq").toString())
 
         val qa = Robolectric.buildActivity(ActivityRemoteConfigQA::class.java).setup().get()
         edit(qa, R.id.editTargetingURL1, "qa")
